On the password screen, typing a password and pressing the keyboard's action key or Enter does not log the user in; only the login button does. Make both submit the login exactly once per press, so that users need not reach for the button.

In `bindClickListeners`, `loginButton` is the only view that calls `submitLogin`. Nothing listens for editor actions on `passwordInput`, so when the keyboard sends `IME_ACTION_DONE` the fragment does nothing, and a hardware Enter is equally ignored. This is the only text the screen asks for, so finishing it is the natural moment to submit.

I attach an editor action listener to `passwordInput` and route it to the existing `submitLogin`, so the keyboard and the button share one path and the view model still checks the password. Listening alone is not enough: without an explicit action, Android can offer Next when another focusable view follows the field. I therefore set the action to Done in code, replacing only the bits under `IME_MASK_ACTION` so that any other IME flags from the layout survive. Setting it in the layout would also work, but the listener depends on that value, so I prefer to keep the two together.

The hardware key needs care. A soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, whereas Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and again for key up if the first was consumed. Today neither input reaches `submitLogin`. With the listener, Done submits and returns true. Enter with `ACTION_DOWN` and `repeatCount` 0 also submits, while the matching `ACTION_UP` and any auto-repeat are consumed without submitting again. Other events return false and keep their default handling.

The comment on `submitLogin` says that the password is read at click time, which stops being true, so it has to say submit time instead. A test should pin down that Done calls `startLogin` once, that a full Enter press also calls it once, and that the button still works. `PhoneSignInTest` only checks that this fragment is reached, so it should be unaffected.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -77,6 +79,18 @@
     private fun bindClickListeners() {
         binding.apply {
             loginButton.setOnClickListener { submitLogin() }
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives for key down, repeats and key up. All are consumed,
+                // but only the first key down submits.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) submitLogin()
+                isDone || isEnter
+            }
             // Pops back to the previous destination in the navigation graph.
             togglePasswordIcon.setOnClickListener { findNavController().navigateUp() }
             forgotPasswordText.setOnClickListener {
@@ -142,7 +156,7 @@
     }
 
     /**
-     * The password is read at click time; the view model checks it and reports back through
+     * The password is read at submit time; the view model checks it and reports back through
      * showPasswordError or showLoginError.
      */
     fun submitLogin() {
